A job that has already ended can be resumed again, and nothing objects. The check meant to reject an out-of-order resumption sits where it can never run, so an extra resumption reports Unit again or rethrows whatever failure it carries. If the start itself failed, the extra resumption even launches the classify or animate call. Both variants should reject any resumption after the job has returned, failed or taken its one resumption, using the existing illegal-state error and text, whatever the resumption carries. Normal starts, direct returns and the single resumption after a suspension must behave as they do now.

The illegal-state check in invokeSuspend is dead code. Each variant tests resumed and then, directly inside that branch, tests resumed again, with the StateErrors.illegalState call in the inner else. Nothing changes the flag between the two tests, so the inner else cannot be taken. Whoever wrote the check wanted out-of-order resumptions refused, and today none are refused.

The cause is deeper than the doubled test. A single boolean describes two situations, not yet called and called, while this job has three: not started, waiting for the call to resume it, and over. Once resumed is true it stays true, so an instance still waiting looks exactly like one that ended long ago. Removing the inner test alone would tidy the code and leave that gap in place.

Take variant 0 where classify suspends. The first entry with Unit returns COROUTINE_SUSPENDED. The second entry with Unit passes the failure check and returns Unit, which is right. A third entry with Unit takes the same path today and returns Unit again, so the job reports its end twice. The base class probably forwards that outcome to the completion, in which case the parent is completed twice as well. With the new state, the first two entries give the same values as before, and the third reaches StateErrors.illegalState.

The second case is worse. Suppose the first entry carries a failure. ResultUtils.throwOnFailure throws before resumed is set, so the flag is still false although the job is over. A later entry with Unit then goes down the start path and really runs classify, or measures and animates in variant 1. With the new state the first entry still throws the same failure, and the later one is rejected without any call being made.

I want a second private flag, finished, beside resumed. Replacing the boolean with a numeric state would also work, but resumed is a public property and other code may read it, so its name, type and meaning stay. The new flag answers only one question: is there still something this instance can legitimately receive?

The check belongs at the top of invokeSuspend, ahead of the split into variants, because the rule is the same for both. If finished is true, it reports the illegal state and returns null, matching what the unreachable branch was written to do. Otherwise it sets finished to true straight away. That looks early, but it is the safe default: a failure thrown by throwOnFailure, by a cast or by handle.measure leaves the instance closed without any special handling. Only making the call opens it again.

That opening needs care about order. The callee may hand the continuation to another thread, and that thread may resume it before classify or animate has returned COROUTINE_SUSPENDED to us. So finished has to be false before the call, just as resumed already has to be true before it. If I waited for the suspended return to reopen the instance, a fast and perfectly valid resumption would be refused.

The reverse order matters too. After a suspended return I must not write the flag at all, since the resumption may already have run and closed the instance; setting it to false at that point would reopen a finished job. Only when the call did not suspend, through a direct return or a thrown exception, does the starting entry close the instance. A try with a finally block covers both, and the exception still travels on unchanged.

Those rules are subtle enough that I don't want them written twice, so a private inline helper, runCall, takes the call as a lambda, manages both flags and returns either COROUTINE_SUSPENDED or Unit. Each branch assigns that to outcome. The result of classify or animate is still dropped, which the present comment describes as intended. The comments about setting resumed first move to the helper, where they now apply. With the failure check common to start and resumption, each branch shrinks to throwOnFailure followed by a single test of resumed.

One visible difference needs to be deliberate: an extra resumption that carries a failure currently rethrows it, and will now get the illegal-state error instead. I think that is right, because the job has already delivered its outcome and the protocol error is the thing to surface. The message about resume before invoke fits an extra resumption loosely, but it is the text this check already holds, and I have no reason to introduce a different one. The sentence in the header about the later resumption should also say what happens afterwards.

I am not trying to make two simultaneous duplicate resumptions safe. The flag is a plain field, as resumed is, and a strict guarantee there would need an atomic exchange. Ordinary use should not be affected by the stricter rule either: the header says invoke copies the captured values into a fresh instance each time, so running the job again does not reuse a closed one. Any code that keeps an instance and starts it repeatedly by hand would still have to be checked, though that already fails to repeat the call today once resumed is set.

Tests should drive both variants through the same sequences: a direct return followed by another entry, a suspension followed by one good resumption and then another, a suspension followed by a failed resumption and then another, and a start with a failure followed by Unit. In each, the last entry must hit the illegal state and the call count must not grow. Two more are worth pinning down: a call that throws must leave the instance closed, and a callee that resumes the continuation before returning COROUTINE_SUSPENDED must have that resumption accepted, with only the one after it refused.

@@ -3,7 +3,8 @@
  * text, limit and TextClassifier to the runner's classify. Variant 1 measures a start value from
  * the limit and runs Animations.animate with a StepBlock over the source text. invoke copies the
  * captured values into a fresh instance through create, and invokeSuspend runs the call once; if
- * that call suspends, the later resumption only checks for failure.
+ * that call suspends, the later resumption only checks for failure. Once the job has ended, any
+ * further resumption is rejected as an illegal state.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
  */
 class TextClassifyContinuation : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     var resumed: Boolean = false
+    // True once nothing more may arrive: the job has returned, failed, or taken its one resumption.
+    // False before the start and while the call may still resume this instance.
+    private var finished: Boolean = false
     var classifier: Any? = null
     val variant: Byte
     val target: Any?
@@ -48,6 +52,28 @@
         }
     }
 
+    /**
+     * Makes the one call of this job. If the call suspends, returns COROUTINE_SUSPENDED and leaves
+     * this instance open for a single resumption; otherwise closes it and returns Unit.
+     */
+    private inline fun runCall(call: () -> Any?): Any? {
+        // Both are set before the call, since this instance may be resumed from another thread
+        // before the call returns. That resumption must be accepted, and must skip straight to
+        // the failure check instead of making the call again.
+        resumed = true
+        finished = false
+        var suspended = false
+        try {
+            suspended = call() == COROUTINE_SUSPENDED
+        } finally {
+            // After a suspension the flag belongs to the resumption, which may already have run.
+            if (!suspended) {
+                finished = true
+            }
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun create(completion: Continuation<*>, classifier: Any?): Continuation<*> {
         return when (variant.toInt()) {
             0 -> {
@@ -66,55 +92,38 @@
     }
 
     override fun invokeSuspend(t: Any?): Any? {
+        if (finished) {
+            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Closed by default, so that a failure on the way to the call also ends the job; runCall
+        // opens the instance again for the resumption.
+        finished = true
         // Stays Unit unless the call suspends, so both a direct return and a resumption finish
         // with Unit, and the classify or animate result is not passed on.
         var outcome: Any? = Unit
         return when (variant.toInt()) {
             0 -> {
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(t)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(t)
+                ResultUtils.throwOnFailure(t)
+                if (!resumed) {
                     val textClassifier = classifier as TextClassifier
                     val runner = target as TextClassifierRunner
                     val sequence = source as CharSequence
-                    // Set before the call so that a resumption of this continuation skips straight
-                    // to the failure check instead of classifying again.
-                    resumed = true
-                    if (runner.classify(sequence, limit, textClassifier, this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
+                    outcome = runCall { runner.classify(sequence, limit, textClassifier, this) }
                 }
                 outcome
             }
             else -> {
                 val handle = target as ServiceHandle
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(t)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(t)
+                ResultUtils.throwOnFailure(t)
+                if (!resumed) {
                     val classifierHandle = classifier as TextClassifierHandle
                     // The start value is measured from the limit before StepBlock is built with
                     // the text, handle and classifier.
                     val start = handle.measure(limit)
                     val text = source as SourceText
                     val step = StepBlock(text, handle, classifierHandle, 4.toByte())
-                    // As in variant 0, resumed is set first so that resuming after animate
-                    // suspends only rethrows a failure.
-                    resumed = true
-                    if (Animations.animate(start, null, step, this, 12) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
+                    outcome = runCall { Animations.animate(start, null, step, this, 12) }
                 }
                 outcome
             }
